The two empty slots used by the listening result tabs can leave a composition trace unbalanced. Each slot asks whether tracing is in progress once before the start event and again before the end event. If tracing is switched on or off between those two questions, the slot emits an end with no start, or a start with no end. A stray event can distort the timing of whatever surrounds the slot. Each slot should emit either a matched start and end or nothing at all. Drawing, skipping, keys and trace texts should stay as they are.

Both lambdas draw nothing, so the trace events are the only real work their bodies do. Each body checks `isTraceInProgress()` and calls `traceEventStart`, then checks `isTraceInProgress()` again and calls `traceEventEnd`. Between the two checks no code depends on the answer staying the same. The cause of the problem is that one decision, whether this invocation is traced, is made twice from state that the lambda does not control. Tracing is normally switched by a tool outside the composition, so the answer can change between two adjacent calls. The window is narrow, but these bodies consist of little else.

Take the divider with `changed` equal to 4. Masking 4 with `0xb` gives 0, not 2, so the body takes the `else` branch. Suppose the first check returns false and tracing begins just afterwards. Today the start is omitted, the second check returns true, and `traceEventEnd()` runs alone. That call has no section of its own to close, so it probably closes the section of an enclosing composable too early. With a single check that returns false, neither event is emitted, and the slot simply does not appear in that trace.

The opposite order fails as well. Suppose the indicator runs with `changed` equal to 0, the first check returns true, and the second returns false. Today `traceEventStart` is called with 1798792099, 0, -1 and the lambda-1 text, and no end follows. With one check, the same start is emitted with the same four arguments, and `traceEventEnd()` follows it unconditionally. The end call may then reach a tracer that has just stopped, which is the right side to err on: an opened section should be offered its close, and the tracer can decide what to do with it.

I could store the answer in a local `val` inside each lambda and keep two guarded calls. That would be correct, but both lambdas would still carry the same start and end sequence with nothing between the two guards, and the pairing rule would exist twice. A small private function, `traceEmptySlot`, states the rule once: read the tracing state, and if it is true, emit the start and then the end. It takes the key, the `changed` flags and the text, and it supplies the constant -1 that both slots already pass. I do not need `try`/`finally`, because no slot content runs between the two events.

The skip behaviour is a separate matter, and I leave it alone. The divider still calls `skipToGroupEnd()` when the masked flags equal 2 and the composer is skipping, so `traceEmptySlot` belongs only in its `else` branch. The indicator has no such check and is traced on every invocation while tracing is on. Adding a skip there would change which invocations show up in a trace, which is a different decision from keeping the events paired. The callers pass `currentComposer` and 0 to both properties, and since the property names and types stay the same, those calls are unaffected.

Some comments have to follow the code. The divider's comment says that the start and end each depend on their own check, which becomes false, so only its remark about the shared key should remain. The indicator's comment about running on every invocation still holds, with its wording adapted to a section rather than separate events. The header can state that the events always come as a matched pair, because that is now a property the file guarantees.

A test should install a fake tracer whose answer to `isTraceInProgress()` changes right after it has been asked, and run each slot against it. Starting from false, no event should be recorded for the slot; starting from true, exactly one start with the slot's key and one end should be recorded. Other composables in the same composition may also ask the tracer, so the fake has to isolate the slot's own calls. Steady cases are worth pinning too: always on gives one pair per executed body, and always off gives none.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas that draw nothing: a tab indicator that receives a list of
  * TabPosition, and a divider that takes no arguments. Each is created once with the object and
- * reused wherever an empty slot is wanted. Their bodies only emit trace events.
+ * reused wherever an empty slot is wanted. Their bodies only emit trace events, always as a
+ * matched start and end.
  */
 package com.privovio.englishwidget.ui.listening
 
@@ -15,6 +16,15 @@
 
 object ListeningResultActivitySingletons {
 
+    // Emits the trace section of an empty slot. The tracing state is read only once, so the start
+    // and the end are either both emitted or both left out, even if tracing is switched meanwhile.
+    private fun traceEmptySlot(key: Int, changed: Int, info: String) {
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+            traceEventEnd()
+        }
+    }
+
     // Empty tab indicator slot; draws nothing for the given tab positions.
     @Suppress("UNCHECKED_CAST")
     internal val emptyTabIndicator: ComposableLambda =
@@ -22,17 +32,12 @@
             key = 1798792099,
             tracked = false,
             block = { it: List<TabPosition>, composer: Composer, changed: Int ->
-                if (isTraceInProgress()) {
-                    // Unlike the divider, this body has no skip check, so the trace events run on
-                    // every invocation and the tab positions are ignored.
-                    traceEventStart(
-                        1798792099, changed, -1,
-                        "com.privovio.englishwidget.ui.listening.ComposableSingletons\$ListeningResultActivityKt.lambda-1.<anonymous> (ListeningResultActivity.kt:800)",
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                // Unlike the divider, this body has no skip check, so every invocation is traced
+                // while tracing is on, and the tab positions are ignored.
+                traceEmptySlot(
+                    1798792099, changed,
+                    "com.privovio.englishwidget.ui.listening.ComposableSingletons\$ListeningResultActivityKt.lambda-1.<anonymous> (ListeningResultActivity.kt:800)",
+                )
             },
         )
 
@@ -48,17 +53,11 @@
                     // composer allows skipping.
                     composer.skipToGroupEnd()
                 } else {
-                    if (isTraceInProgress()) {
-                        // The trace start and end each depend on their own isTraceInProgress
-                        // check, and both use the same key as composableLambdaInstance.
-                        traceEventStart(
-                            1532370082, changed, -1,
-                            "com.privovio.englishwidget.ui.listening.ComposableSingletons\$ListeningResultActivityKt.lambda-2.<anonymous> (ListeningResultActivity.kt:801)",
-                        )
-                    }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    // The trace section uses the same key as composableLambdaInstance.
+                    traceEmptySlot(
+                        1532370082, changed,
+                        "com.privovio.englishwidget.ui.listening.ComposableSingletons\$ListeningResultActivityKt.lambda-2.<anonymous> (ListeningResultActivity.kt:801)",
+                    )
                 }
             },
         ) as (Composer, Int) -> Unit
